The market detail screen can leave people looking at a blank page with no explanation. When the market is looked up and the answer comes back empty, there is no title, no list and no message. Nothing indicates loading while that lookup runs. When the deals themselves fail to load, or come back without a list, the spinner just stops.

Show the spinner during the market lookup. Treat an empty market answer like a failed lookup: apology, then close. Show the same apology when deals cannot be loaded, but keep the screen open. Anyone who has already left should not get the message.

The screen has two kinds of load, and both have outcomes the user never hears about. The first is the market lookup, done by `getMarketEstablishment` or `getMarketEstablishmentAcctedited`. The second is the load of the deals for that market. In each of them at least one way of coming back with nothing is dropped silently, so a blank page can mean "still loading", "failed" or "no deals", and nobody can tell which.

In both lookup methods the success listener does its work only inside `if (response != null)`. With a null response it does not set `model`, does not call `makeVisualised` and does not call `intCreate`. Since `intCreate` is what configures the top bar and sets up the rest of the screen, the user is left with the bare layout. The error listener next to it does the sensible thing: it shows the apology and calls `finish()`. An empty answer is no more useful to the user than an error, so the two should end the same way.

The lookup also gives no sign that it is running. `swipeDeal` is only found inside `intCreate`, which runs after the market has arrived, so nothing can drive the spinner before then. I want to find the view right after `setContentView` and switch the spinner on at the start of each lookup. That has to happen before either lookup method is called, and the top of `onCreate` is the one place that guarantees it. The assignment in `intCreate` then has no purpose and can go.

An early spinner also settles a smaller awkwardness. A pull gesture made before the market arrives can start the spinner with no load of its own behind it, and after an empty answer it would have nothing to stop it. `SwipeRefreshLayout` ignores a new pull while it is already refreshing, so with the spinner on during the lookup that gesture has no effect. When the market does arrive, the load of the deals takes over the same spinner, and setting it to refreshing a second time is harmless.

For the deals, the error listener only calls `swipeDeal.setRefreshing(false)`. Its comment says the previous list stays on screen, which is fair after a pull, but on the first load there is no previous list and the user sees an empty area. The success listener has a similar hole: it attaches a new `DealListAdapter` when it has a response and has no branch for when it does not. Both cases should show the apology.

I do not want to close the screen when the deals fail. By then the market is known, the title is in place and pull-to-refresh reruns the load, so the user has a direct way to try again. After a failed refresh the old deals are also still worth reading. Closing makes sense only when there is no market, because then there is nothing to show and nothing to refresh. So the message is shared between the two kinds of failure, while the decision to close belongs to the lookup alone.

The alternative would be to keep the user on the screen after an empty lookup and let a pull repeat it. That needs the action and the accredited flag to be remembered, and a refresh handler that chooses between two loads depending on whether `model` is set. It would also make an empty answer behave differently from an error, which already closes. Following the existing error behaviour is smaller and more predictable.

The two lookup methods carry identical success handling and identical error handling, differing only in comments and in the service call. Adding the empty case to each would double the copy, so I move the shared part into `showMarket`, `closeWithLoadError` and `showLoadError`. The method names `getMarketEstablishment` and `getMarketEstablishmentAcctedited` stay, as does the service call each one makes. The apology text is the one already in use; it speaks of the offers, so it suits a failed load of the deals just as well.

Because the message can now come from more places, it matters who receives it. Today a lookup that fails after the user has gone back still raises the toast, over whatever screen they are on by then. `showLoadError` therefore checks `isFinishing()` first. The order inside `closeWithLoadError` matters for the same reason: the message has to come before `finish()`, otherwise the check would suppress it every time.

Take a lookup whose answer is null. Under the present lines the condition is false, the listener returns, and the page stays bare until the user leaves. Under the new lines `showMarket(null)` goes to `closeWithLoadError`, the toast appears and the screen closes. Now take a deals load that ends in a `VolleyError`. At present the spinner stops and that is all; afterwards the spinner stops, the toast appears, and the title and any earlier rows remain.

An empty array of deals is a different matter. It is a valid response, so it still produces an adapter with no rows and no apology, which is right because nothing failed. Callers need no change either: `AccreditedPaymentActivity` opens this screen with an intent, and `NavigateTarget` maps 1552 to it, and neither depends on how a failed load is presented. I expect a null market to be rare, probably an empty body from the server, but the listener already allows for it.

A test should pin down four outcomes. A null market from either lookup shows the message once and finishes the activity. A valid market still sets `model`, reports the view and builds the screen. A deals error and a null deals response each stop the spinner, show the message and leave the activity open. Finally, a failure delivered after the user has gone back shows nothing. It is also worth checking that the spinner is on between the start of a lookup and its answer.

@@ -5,6 +5,10 @@
  * and intCreate builds the top bar, the list and dealService. createList then loads deals for
  * model.getAccredited() into a new DealListAdapter. Pull-to-refresh reruns createList, and tapping
  * a row asks dealService for that deal's action.
+ *
+ * The spinner covers the market lookup as well as the deals. A lookup that brings no market shows
+ * a message and closes the screen. Deals that cannot be loaded show the same message, but the
+ * screen stays open so that the user can pull to try again.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -66,6 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_detail);
+        // Found before any load starts, because the market lookup already shows the spinner.
+        swipeDeal = findViewById(R.id.swipeDeal);
 
         WynkNavigateModel action = new Gson().fromJson(getIntent().getStringExtra("ACTION"), WynkNavigateModel.class);
         // A missing extra reads as false, so the request falls to the plain lookup.
@@ -89,7 +95,6 @@
         adapter = new DealListAdapter(Collections.emptyList(), itemClickListener, model);
 
         dealService = new DealService();
-        swipeDeal = findViewById(R.id.swipeDeal);
 
         TopBar topBar = findViewById(R.id.topBar);
         topBar.config(FactoryTopBarConfig.createConfig(model.getTitle(), new OnClickTopBackListener() {
@@ -114,48 +119,68 @@
     }
 
     private void getMarketEstablishment(WynkNavigateModel action) {
+        swipeDeal.setRefreshing(true);
         service.get(action.id, new Response.Listener<MarketModel>() {
             @Override
             public void onResponse(MarketModel response) {
-                // A null response leaves the screen without a title or list, and nothing is
-                // retried. An error shows a message and closes the screen.
-                if (response != null) {
-                    model = response;
-                    makeVisualised(model.getId_hash());
-                    intCreate();
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MarketDetailActivity.this, "Desculpe, não foi possível carregar as ofertas.", Toast.LENGTH_LONG).show();
-                finish();
+                showMarket(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                closeWithLoadError();
             }
         });
     }
 
     private void getMarketEstablishmentAcctedited(WynkNavigateModel action) {
+        // Same flow as getMarketEstablishment, except the market is fetched through
+        // getByAccredited.
+        swipeDeal.setRefreshing(true);
         service.getByAccredited(action.id, new Response.Listener<MarketModel>() {
             @Override
             public void onResponse(MarketModel response) {
-                // Same flow as getMarketEstablishment, except the market is fetched through
-                // getByAccredited.
-                if (response != null) {
-                    model = response;
-                    makeVisualised(model.getId_hash());
-                    intCreate();
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed load shows a message and closes the screen.
-                Toast.makeText(MarketDetailActivity.this, "Desculpe, não foi possível carregar as ofertas.", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
+                showMarket(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                closeWithLoadError();
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of either market lookup. An answer without a market counts as a failed
+     * load, because there would be no title or list to show.
+     */
+    private void showMarket(MarketModel response) {
+        if (response == null) {
+            closeWithLoadError();
+            return;
+        }
+        model = response;
+        makeVisualised(model.getId_hash());
+        intCreate();
+    }
+
+    /**
+     * Used when there is no market to show. The message comes first, because showLoadError stays
+     * silent once the screen is finishing.
+     */
+    private void closeWithLoadError() {
+        showLoadError();
+        finish();
+    }
+
+    /**
+     * Tells the user that a load failed, unless the user has already left the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Desculpe, não foi possível carregar as ofertas.", Toast.LENGTH_LONG).show();
     }
 
 
@@ -215,14 +240,17 @@
 
                     ltViewDeal.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the spinner stops, and the previous list stays on screen.
+                // The previous list, if any, stays on screen, and the user can pull to try again.
                 swipeDeal.setRefreshing(false);
+                showLoadError();
 
             }
         });
